On the sounds screen, a preview does not follow what the user is doing. When a sound plays to its end, or fails while loading or playing, its row stays marked as playing although nothing is heard. When the user leaves the screen for another app or locks the phone, the preview keeps sounding, and one that is still loading can start after they have gone.

A row should lose its playing mark once its preview ends or fails. A preview should pause while the screen is out of sight and carry on from the same point on return.

The playing mark on a row and the audio coming out of the phone are two separate things here, and only one path ties them together. The comment above play describes the mark: play(2, true) on five sounds marks index 2 and clears the rest, and play(2, false) clears all of them. So the mark moves when somebody calls play. The audio, on the other hand, has a life of its own after prepareAsync returns, and the present code listens to exactly one event in that life, the prepared callback, to which it attaches MediaPlayer::start.

That leaves two events unheard. When a sound reaches its end, MediaPlayer reports completion, but no completion listener is set, so index 2 stays marked and the finished player stays in the field. When a remote path cannot be loaded or the stream breaks, the failure normally comes through the error callback rather than as an exception. The catch block only covers what setDataSource and prepareAsync throw directly, so an asynchronous failure also leaves the row marked with silence behind it.

The second half of the need is about the screen itself. The player is released in onDestroy, as its comment says, so that audio ends with the screen. But going to the home screen or locking the phone normally only stops an activity and does not destroy it. The preview therefore carries on after the user has left. The prepared callback is worse still, because it starts unconditionally: tap a sound on a slow connection, switch apps, and the sound begins over whatever the user is now doing.

I treat these as one job, because pausing and resuming is only safe if the end of a preview is handled too. If I resumed whatever player happens to be in the field, a preview that had already finished would still be sitting there, and calling start on a completed MediaPlayer plays it again from the beginning. Coming back to the screen would then replay a sound the user had heard out. Clearing the field on completion removes that case, and the stale mark goes with it.

For leaving and returning I use onStop and onStart rather than onPause and onResume. An activity can be paused while still in plain view, for instance beneath a dialog-style activity or beside another app in split screen, and cutting the audio there would surprise people. The request is about the screen being out of sight, and that is what onStop means.

The simpler alternative is to call stopPlaying in onStop and clear the marks. It would silence the audio, but a user who glances at a message would come back to an unmarked list and have to find the row and start over. MediaPlayer already keeps its position across pause and start, so continuing costs very little more. It also means I need no stored position and no seekTo.

The delicate part is the preparing state. Calling pause or start on a player that is still preparing is an error in MediaPlayer's state model, so a non-null field is not enough to act on. I need to know whether the prepared callback has arrived, which is what previewPrepared records, and whether the activity is currently started, which is what screenStarted records. The callback sets the first and starts playback only if the second holds. Then onStop pauses only a prepared player, and onStart starts only a prepared player. Whichever of the two events comes last, the callback or the return to the screen, begins the sound.

Take five sounds, with the user tapping index 2, a clip of fifteen seconds. Under the present lines the mark goes to index 2, the clip plays through, and at fifteen seconds index 2 is still marked while the list waits for another call to play. Under the new lines the completion callback runs finishPreview: all five sounds have their flag set to false, the adapter is notified, and stopPlaying releases the player and leaves the field null.

Now let the user leave six seconds into that clip. Today the remaining nine seconds play with the screen gone. With the change, onStop pauses at about six seconds, index 2 keeps its mark because the preview is still pending, and onStart continues from there. If they leave before preparation is done, onStop finds previewPrepared false and touches nothing, the callback later sets it to true without starting, and onStart plays the clip from its beginning.

The error listener returns true on purpose. MediaPlayer calls the completion listener after an error that is not reported as handled, so returning false would run the same cleanup a second time. That would do no harm, since stopPlaying checks for null, but it would redraw the rows again for nothing. Relying on the completion listener alone for errors would also work, though it hides the failure case from anyone reading the code.

The catch block in play already does this same cleanup by hand for one position: it clears the flag, notifies the adapter and calls stopPlaying. I point it at finishPreview too, so that a preview which never gets going and one which dies halfway end in the same state. Clearing every flag instead of one makes no difference there, because play has left at most the target row marked, as its comment describes. The stack trace is still printed first.

previewPrepared has to be reset along with the player, otherwise the next preview would inherit a true value and onStop could call pause on a player that is still preparing. Putting the reset in stopPlaying next to the null assignment keeps the two from drifting apart. Callbacks from a replaced player are not a concern, because release drops its listeners, so a late prepared event cannot set the flag on behalf of an older sound.

Some comments stop being accurate. The one on the player field says it is null when nothing is playing, yet it will now hold a paused preview. The one in onDestroy speaks of a preview that is still playing, while by then onStop has normally paused it. The opening description of who shares the player needs onStart and onStop as well. The signature of play does not change, and the injection of the adapter and the binding of DubsActivity depend on nothing I touch.

A test should pin down the order of events more than the audio. With a controllable player, I would check that completion and an asynchronous error both leave no sound marked and the player released, and that stopping before the prepared callback produces no start until the screen returns. I would also check that stopping after it gives one pause followed by a start. One more case is worth having: let a preview finish, then stop and start the screen, and confirm that nothing plays.

@@ -4,8 +4,9 @@
  * activity the adapter's ClickListner and then calls loadDubs, which refills the injected dubs
  * list in place and notifies the adapter. The rows call play, like and dubWithIt with their
  * adapter positions, and those positions index straight into dubs. A single MediaPlayer field is
- * shared by play, stopPlaying and onDestroy. onDestroy cancels a pending load, releases the player
- * and unbinds the views.
+ * shared by play, onStart, onStop and stopPlaying. onStop pauses the preview and onStart carries on
+ * with it. A preview that ends or fails by itself goes through finishPreview, which clears the
+ * playing marks. onDestroy cancels a pending load, releases the player and unbinds the views.
  */
 package chat.hola.com.app.lanrato;
 
@@ -72,10 +73,20 @@
 
     private Unbinder unbinder;
     /**
-     * Holds at most one preview player at a time. It is null when nothing is playing and after
-     * stopPlaying releases it.
+     * Holds at most one preview player at a time. It is set while a preview is preparing, playing
+     * or paused by onStop, and null before the first preview and after stopPlaying releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has reported that it is prepared. Before that, neither start nor pause
+     * may be called on it.
+     */
+    private boolean previewPrepared;
+    /**
+     * True between onStart and onStop. A preview that becomes ready outside that span waits for the
+     * next onStart.
+     */
+    private boolean screenStarted;
     /**
      * Kept only so that onDestroy can cancel a load still in flight. The favourite requests made
      * in like are not kept.
@@ -94,6 +105,35 @@
         adapter.setListener(this);
         rvDubList.setAdapter(adapter);
         loadDubs(getIntent().getStringExtra("categoryId"));
+    }
+
+    /**
+     * Carries on with the preview that onStop paused, or starts one that became ready while the
+     * screen was out of sight. Without such a preview nothing is played.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A player that is still preparing is left alone. Its prepared callback starts it.
+        if (mediaPlayer != null && previewPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the preview while the screen is out of sight. The player keeps its position and the
+     * row keeps its playing mark, because onStart continues from there.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A player that is still preparing cannot be paused. Its prepared callback sees that the
+        // screen is stopped and does not start it.
+        if (mediaPlayer != null && previewPrepared) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
     }
 
     private void loadDubs(String categoryId) {
@@ -120,7 +160,8 @@
     /**
      * Marks only the target row as playing, and only when play is true. For example, play(2, true)
      * on five sounds sets index 2 and clears indices 0, 1, 3 and 4, while play(2, false) clears
-     * every row.
+     * every row. The mark also goes away without another call once the preview ends or fails, see
+     * finishPreview.
      */
     @Override
     public void play(int position, boolean play) {
@@ -135,22 +176,47 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(dubs.get(position).getPath());
                 // prepareAsync returns at once, and start runs in the prepared callback. Preparing
-                // a remote path therefore does not block the main thread.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // a remote path therefore does not block the main thread. If the screen has been
+                // left in the meantime, the preview is only noted as ready and onStart starts it.
+                mediaPlayer.setOnPreparedListener(player -> {
+                    previewPrepared = true;
+                    if (screenStarted) {
+                        player.start();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(player -> finishPreview());
+                // Loading and streaming failures arrive here and not in the catch below. Returning
+                // true marks them as handled, so the completion callback does not follow.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    finishPreview();
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                dubs.get(position).setPlaying(false);
-                adapter.notifyDataSetChanged();
-                stopPlaying();
+                finishPreview();
             }
         }
+    }
+
+    /**
+     * Ends a preview that is over without the user stopping it, because it reached its end or
+     * failed. Clears every playing mark and releases the player, so onStart has nothing to replay.
+     */
+    private void finishPreview() {
+        for (Dub dub : dubs) {
+            dub.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+        stopPlaying();
     }
 
     private void stopPlaying() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player starts out unprepared.
+            previewPrepared = false;
         }
     }
 
@@ -205,7 +271,8 @@
         if (dubsDisposable != null) {
             dubsDisposable.dispose();
         }
-        // Releases a preview that is still playing, so its audio ends with the screen.
+        // Releases a preview that onStop paused or that is still preparing, so the player does not
+        // outlive the screen.
         stopPlaying();
         unbinder.unbind();
         super.onDestroy();
